A beneficiary verification collects the verified account name, account number, bank transaction id and IFSC code, but nothing outside this task ever receives them. The only output is a short toast of status and message, so the screen that starts the verification cannot show the confirmed account or react differently to success and failure. Callers should be able to optionally receive the result: the account details on success, or the status and message otherwise. Existing callers that do not ask for the result must keep working unchanged.

Today the task parses every CONFIRMVERIFICATION element into a flat list of strings. For each element it adds the status and the message. On a SUCCESS status it also adds the account name, account number, bank transaction id and IFSC code. onPostExecute reads only the first two entries, for the toast. It then starts AuthenticateBeneficiary with the consumer's remitter mobile and the domain. The comment there says plainly that the result list is not passed on. The four account fields are therefore read from the response and then thrown away. That is the gap. A caller such as the OTP dialog has no way to learn whether verification succeeded or what account it confirmed, beyond the transient toast.

The natural fix is an optional callback. The task already runs on the caller's Activity and already takes an optional ProgressDialog that it treats as nullable. A nullable listener passed the same way fits the existing shape. I will add a nested public interface with two methods. onVerified takes the four account fields. onFailed takes the status and the message. The listener is kept in a private final field next to the others. Its comment says it may be null, in the same style as the comment on progressDialog.

Callers today construct the task with four arguments: activity, consumer, progress dialog and domain. Both calls in the OTP dialog use that form. So the four-argument constructor has to stay. It will delegate to a new five-argument constructor, passing a null listener. The field can then stay final and is assigned in exactly one place. Existing callers compile and behave exactly as before. With no listener, the notification step returns at once.

I considered handing the raw ArrayList to the caller instead. That would force every caller to know the positional layout: status at 0, message at 1, account fields at 2 to 5, and then the next element's entries. That layout exists only because of how doInBackground appends. Spreading that knowledge into the dialogs would be fragile. Named parameters on two distinct methods keep the layout inside this class, where the comments already describe it.

Another option was to change the list into a small result object. That would change the AsyncTask's generic result type and the signature of doInBackground. The toast logic would need rewriting too. It is a bigger move than the feature needs, and it risks touching the toast text, which must stay as it is.

The decision logic goes into a private helper called from onPostExecute. With no listener it returns immediately. If the list has more than five entries and entry 0 equals "SUCCESS", it calls onVerified with entries 2, 3, 4 and 5. Otherwise, if the list has more than one entry, it calls onFailed with entries 0 and 1. Otherwise it calls onFailed with two nulls. The last branch matches the case where the toast falls back to "Verification failed. Please try again.". I write the comparison as "SUCCESS".equals(...) so a null status cannot throw on the UI thread.

Why more than five entries and not just the SUCCESS check? A first element that reports SUCCESS normally contributes exactly six entries. But any exception partway through the account fields is caught by the broad catch blocks, and the list keeps whatever was added before it. That could happen if getCharacterDataFromElement fails on a missing tag. Such a list can start with SUCCESS but hold only two to five entries. Reading index 5 would then throw inside onPostExecute. With the size check, that partial case goes to onFailed("SUCCESS", message). The helper's comment says so, so that a listener author is not surprised to see that status in the failure method.

The size check alone is also not enough, and that is why the status must be checked too. Suppose the first element failed and a second one succeeded. The list would have eight entries, with the first status at index 0 not being SUCCESS. Only the first element counts, as it does for the toast. That case correctly reports onFailed with the first element's status and message. I will update the loop comment, which says only the first element's status and message reach the toast, to say they reach the listener too. I will also extend the layout comment at the top of doInBackground to note that the listener depends on indexes 2 to 5 for a successful first element.

The call order in onPostExecute matters a little. The progress dialog is dismissed first, then the toast is shown, then the listener is notified, and last AuthenticateBeneficiary is started as before. Notifying before the follow-up task means a listener that updates the UI does so in a predictable order relative to the toast. AuthenticateBeneficiary still runs on every outcome, exactly as now. The comment above it currently says the result list is not passed on. That becomes false, so it will say the list reaches only the listener, if there is one. The class header comment also gets a sentence about the optional listener, because it describes everything onPostExecute does.

Take a concrete input: a response with one CONFIRMVERIFICATION element whose STATUS is SUCCESS, with a message and the four account fields filled in. Today the list holds six entries. The toast reads "Transaction wasSUCCESS." followed by a newline and the message. Entries 2 to 5 go nowhere. With the change, the toast is identical, and a registered listener receives onVerified with the account name, number, bank transaction id and IFSC code in that order.

Now a request that fails to connect. The IOException is caught and printed, and the list is empty. Today the toast shows the retry text and AuthenticateBeneficiary is started. After the change the same happens, and a listener additionally gets onFailed(null, null). A status such as "Success" in mixed case adds only two entries, because the match in the loop is case-sensitive. The toast shows it, and the listener gets onFailed("Success", message). That agrees with how the loop already treats that status.

The listener is invoked from onPostExecute, so it always runs on the UI thread. The interface comment states this, so implementations can touch views directly. It is never called if the task is cancelled, since onPostExecute does not run then. That matches the current behaviour for the toast and the follow-up task, so I am not adding an onCancelled path here.

A test should pin down several cases. A six-entry SUCCESS list yields onVerified with exactly indexes 2 to 5. A two-entry failure list yields onFailed with indexes 0 and 1. An empty list yields onFailed with two nulls. A truncated SUCCESS list of, say, three entries yields onFailed and does not throw. A list whose first element failed but which holds a later success yields onFailed with the first status. With the four-argument constructor, nothing is called and the toast and follow-up task are unchanged.

No imports are needed, because the interface is nested and uses only String. The doInBackground parsing, the toast text and the AuthenticateBeneficiary call keep their current behaviour. The OTP dialog can adopt the new constructor later, when it wants to show the confirmed account.

@@ -2,8 +2,9 @@
  * Runs a beneficiary verification request off the UI thread. doInBackground fetches the XML at the
  * given URL, reads each CONFIRMVERIFICATION element and flattens its fields into a list of
  * strings. onPostExecute then dismisses the optional progress dialog and shows a toast built from
- * the first two entries. Whatever the verification result, it then starts an
- * AuthenticateBeneficiary task for the consumer's remitter mobile on the same domain.
+ * the first two entries. An optional VerificationListener is then told the outcome of the first
+ * element. Whatever the verification result, it then starts an AuthenticateBeneficiary task for
+ * the consumer's remitter mobile on the same domain.
  */
 package com.beltabex.ImpsOps;
 
@@ -40,12 +41,23 @@
      * Only its remitter mobile is read, to start the follow-up AuthenticateBeneficiary task.
      */
     Consumer consumer;
+    /**
+     * May be null; when present it is told the outcome of the first CONFIRMVERIFICATION element
+     * once the toast has been shown.
+     */
+    private final VerificationListener listener;
 
     public ConfirmBenifeciary(Activity activity, Consumer consumer, ProgressDialog progressDialog, String domain) {
+        this(activity, consumer, progressDialog, domain, null);
+    }
+
+    public ConfirmBenifeciary(Activity activity, Consumer consumer, ProgressDialog progressDialog, String domain,
+                              VerificationListener listener) {
         this.activity = activity;
         this.domain = domain;
         this.consumer = consumer;
         this.progressDialog = progressDialog;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +65,8 @@
         // For each CONFIRMVERIFICATION element the list gets the status, then the message. On
         // SUCCESS it also gets the account name, account number, bank transaction id and IFSC
         // code. One successful element yields six entries and one failed element yields two.
+        // The listener relies on this layout: for a successful first element, indexes 2 to 5 hold
+        // its account details.
         ArrayList<String> strings = new ArrayList<>();
         try
         {
@@ -74,7 +88,7 @@
                 NodeList nodes = doc.getElementsByTagName("CONFIRMVERIFICATION");
 
                 // Several CONFIRMVERIFICATION elements append their entries one after another, so
-                // only the first element's status and message reach the toast.
+                // only the first element's status and message reach the toast and the listener.
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element ele = (Element) nodes.item(i);
                     NodeList stat = ele.getElementsByTagName("STATUS");
@@ -142,10 +156,48 @@
         // line. An empty or one-entry list, as after a failed request, shows the retry text
         // instead.
         Toast.makeText(activity,strings.size()>1 ? "Transaction was"+strings.get(0)+".\n"+strings.get(1) : "Verification failed. Please try again.",Toast.LENGTH_SHORT).show();
+        notifyListener(strings);
         // Runs on every outcome, refreshing beneficiary data for the remitter; this task's own
-        // result list is not passed on.
+        // result list reaches only the listener, if there is one.
         new AuthenticateBeneficiary(activity).execute(consumer.getRemitter_mobile(),domain);
 
 
     }
+
+    /**
+     * Hands the first CONFIRMVERIFICATION element's outcome to the listener, if there is one. A
+     * SUCCESS status with all four account fields goes to onVerified. Any other status, or a
+     * SUCCESS whose account fields could not all be read, goes to onFailed with the status and
+     * message. A list with fewer than two entries, as after a failed request, goes to onFailed
+     * with both values null.
+     */
+    private void notifyListener(ArrayList<String> strings) {
+        if (listener == null) {
+            return;
+        }
+        if (strings.size() > 5 && "SUCCESS".equals(strings.get(0))) {
+            listener.onVerified(strings.get(2), strings.get(3), strings.get(4), strings.get(5));
+        } else if (strings.size() > 1) {
+            listener.onFailed(strings.get(0), strings.get(1));
+        } else {
+            listener.onFailed(null, null);
+        }
+    }
+
+    /**
+     * Receives the outcome of a beneficiary verification on the UI thread, after the toast has
+     * been shown and before the follow-up AuthenticateBeneficiary task starts.
+     */
+    public interface VerificationListener {
+        /**
+         * The first CONFIRMVERIFICATION element reported SUCCESS together with its account details.
+         */
+        void onVerified(String accountName, String accountNumber, String bankTransactionId, String ifscCode);
+
+        /**
+         * The verification did not succeed. status and message come from the first
+         * CONFIRMVERIFICATION element and are both null when the request yielded no usable result.
+         */
+        void onFailed(String status, String message);
+    }
 }
